Cascading submenus always open exactly 200 ms after hovering a menu entry, and nothing can change that. Callers that want snappier or slower submenu opening should be able to set the delay per wrapper (through setSubmenuDelayMillis), keeping 200 ms as the default.

In the cascading-popup role, postDelayedCallback first clears every pending callback on the popup's handler. It then finds the hovered menu among the showing popups and posts a SubmenuTask at SystemClock.uptimeMillis() + ((long) 200), using the menu as the token. The 200 is a literal inside the method. Short of replacing the whole callback, no caller can tune how quickly the next submenu appears, for example on a touch-heavy screen or for accessibility where a longer pause helps.

I want the delay to be a per-instance value that starts at 200. Keeping it on the wrapper instance means each cascading popup can differ, and one caller cannot silently change the timing for everyone. A field initializer is the simplest place for the default, because it runs for every constructor, including the one that chains through this(renderer, 27). Other roles never read the value, so it costs them nothing. The field stays private, with a setter and a getter, so the setter can refuse bad values.

The setter rejects negative delays with IllegalArgumentException. A negative value would put postAtTime in the past, which probably just runs the task at once, but that would be a confusing way to ask for it. Zero is allowed and means the task runs on the next handler pass. The token stays menu, and the search and cancel logic stays as it is, so cancelPendingCallbacks still withdraws the task whatever the delay. The comment above the method says 200 ms outright, so it has to change to say that 200 is only the default.

Take an uptime of 1000 ms. Today the task is posted for 1200. Under the new lines, a wrapper left alone still posts for 1200, and after setSubmenuDelayMillis(50) it posts for 1050. A test should pin down several things: the default post time is uptime + 200, a changed delay is honoured, zero is accepted, and -1 throws without changing the stored value.

@@ -140,6 +140,27 @@
     public Object payload;
 
     /**
+     * Delay in milliseconds before postDelayedCallback opens the next submenu; 200 unless changed
+     * through setSubmenuDelayMillis.
+     */
+    private long submenuDelayMillis = 200;
+
+    /**
+     * Sets how long postDelayedCallback waits before opening the next submenu; zero opens it on the
+     * next handler pass, and a negative delay is rejected.
+     */
+    public final void setSubmenuDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.submenuDelayMillis = delayMillis;
+    }
+
+    public final long getSubmenuDelayMillis() {
+        return this.submenuDelayMillis;
+    }
+
+    /**
      * Kind 9 gets a node provider chosen by SDK level, with 26 and up using the modern one; 20
      * gets a CursorFactory bound to this and 24 an empty list; 25 and 26 leave payload null; any
      * other kind gets an empty ArrayDeque.
@@ -589,7 +610,7 @@
         ((ProfileInstallReceiver) this.payload).setResultCode(resultCode);
     }
 
-    // 200 毫秒后打开下一个子菜单
+    // 延迟 submenuDelayMillis 毫秒（默认 200）后打开下一个子菜单
     @Override
     public final void postDelayedCallback(MenuModel menu, MenuEntry item) {
         // A null token clears every pending callback on the handler, so at most one delayed task
@@ -618,7 +639,7 @@
         int i2 = i + 1;
         PopupInfo nextInfo = i2 < ((CascadingPopup) this.payload).showingMenus.size() ? (PopupInfo) ((CascadingPopup) this.payload).showingMenus.get(i2) : null;
         SubmenuTask task = new SubmenuTask(this, nextInfo, item, menu, 0);
-        long time = SystemClock.uptimeMillis() + ((long) 200);
+        long time = SystemClock.uptimeMillis() + this.submenuDelayMillis;
         // Posting with menu as the token lets cancelPendingCallbacks(menu) withdraw the task
         // before it runs.
         handler.postAtTime(task, menu, time);
